The nuclear blast effect is written as six almost identical particle loops. Each copies the same angle, distance, height and motion arithmetic with its own hand-typed constants, so changing how a layer scatters means editing six places and hoping they stay consistent. The white hole and the two blast sounds are also written out twice, once in each branch of the switch check. This part should be rewritten so each particle layer is described only by what makes it different. The white hole and sounds should be produced in one place. Nothing players see or hear may change.

Today spawnNuclearBlastEffect sends a flash and an emitter particle, then six loops that all do the same thing. Each iteration draws a random angle and a random distance scaled by some fraction of radius. It may draw a random height above some base, then sends one particle with a sideways motion of spread times a centred random value and an upward motion of a minimum plus a random range. Only the particle type, count, radius fraction, base height, height range and three motion numbers differ between the core flames, soul flames, cloud column, smoke column, ground flames and small flames. Each loop is eleven lines long, and the meaning of its constants sits only in the comment above it.

The tail of the method repeats itself differently. The enabled branch plays the explosion and thunder sounds with a random pitch, then builds and adds a WhiteHoleEntity at half a block above pos. The else branch plays the same two sounds at a fixed 0.8 and builds the same white hole with the same four lines. The existing comment even warns that the white hole is added in both branches, which is exactly the kind of fact that breaks the day someone edits one branch and forgets the other.

I want one private routine that scatters a given number of particles over a disc. It takes the level, the particle options, the centre, a count, a maximum distance, a base height, a height range, a sideways spread, a minimum lift and a lift range. Each layer then becomes a single call whose arguments read as a description of that layer. This needs ParticleOptions imported, because the routine must accept FLAME, SOUL_FIRE_FLAME, CLOUD, LARGE_SMOKE and SMALL_FLAME alike. sendParticles is generic over ParticleOptions, so passing the interface type compiles.

The constraint I care most about is that the rewrite is invisible in play. The loops pull from level.random, and the order of draws decides which numbers each particle gets. The routine therefore draws in the same order as the loops: angle, distance, height, then x, y and z motion in argument order. The ground layers place particles at exactly pos.y + 0.1 and make no height draw. So the routine makes the height draw only when the height range is positive, and passing 0.0 reproduces the ground behaviour without consuming an extra random number. If I always drew and multiplied by zero, the positions would look the same, but every later draw would shift by one.

I also keep the arithmetic in the same association. The loops compute radius * 0.3 * nextDouble(), which Java evaluates as (radius * 0.3) * nextDouble(). Passing radius * 0.3 as the maximum distance and multiplying inside gives bit-identical results. The cloud column uses pos.y + 0.5 + 5.0 + 40.0 * nextDouble(), evaluated as ((pos.y + 0.5) + 5.0) plus the product. I pass pos.y + 0.5 + 5.0 as the base, written that way, so the sum is formed in the same order. The smoke column keeps pos.y + 0.5 + 3.0 the same way, and the core and soul flames pass pos.y with a range of 2.0.

Here is a concrete case. With particleDensityMultiplier 1, explosionEffectComplexity 1 and radius 10, flameCount is 80 * 2 * 2 / 2 = 160. The present loop sends 160 FLAME particles within 3 blocks of the centre horizontally and up to 2 blocks above pos.y, with upward motion between 0.1 and 0.3. The new call passes 160, radius * 0.3 = 3.0, base pos.y, range 2.0, spread 0.2, lift 0.1 and range 0.2, so it sends the same 160 particles with the same bounds. With both settings at 0, the ground flames come to 150 / 2 = 75. They sit at pos.y + 0.1 within 8 blocks, with upward motion between 0.02 and 0.05, before and after.

I leave the shock-wave loop alone. It places particles on rings between 80 and 100 percent of each wave radius rather than over a disc, pushes them outward along the angle, and sends two particle types per iteration. Forcing it through the disc routine would need extra parameters that only it uses, and the routine would be harder to read than the loop. Its comment with the worked count example stays true because none of that code changes. The two flash and emitter particles also stay as they are, since they are single sends.

For the tail, I first compute one boolean for the master and nuclear-explosion switches and guard the particle block with it. The sounds and the white hole then follow that block once, outside any branch. One private helper plays both sounds and takes a flag for whether the pitch varies. With the flag set, it draws nextFloat for the explosion pitch before playing it, then draws again for the thunder. That matches the present code, where each playSound call evaluates its own 0.8F + nextFloat() * 0.4F. With the flag clear, both pitches are 0.8, as in the else branch, and there is no random draw. A second helper builds the WhiteHoleEntity, sets it at pos.y + 0.5, sets the owner and adds it.

Order matters here too. In the enabled branch the sequence is particles, sounds, white hole, then circles. In the disabled branch it is sounds then white hole. After the rewrite both paths run sounds and white hole in that order right after the optional particle block. The circles follow only when the same boolean holds and effectMagicCircle is on, so the enabled path keeps its sequence exactly. The disabled path still produces no circles. The two spawnMagicCircle calls keep their arguments, including the halved colour and the 0.3 alpha on the outer rune circle.

The out-of-range early return stays as it is. It plays only the explosion sound at 0.8 and spawns no white hole. Routing it through the sound helper would add the thunder, which would be a visible change, and the method's doc comment describes that exact behaviour. That doc comment remains accurate after the rewrite. The white hole and both sounds are still always produced inside render distance, and particles and circles still depend on the master and nuclear switches. I rewrite the inline comments around the new calls so each still says what its layer covers. I drop the comment about the white hole being added in both branches and replace it with one that explains why sounds and white hole sit outside the guard.

Nothing outside this method changes. NuclearBlastHandler passes a Vec3 built from a block position, a radius and the player. It gets the same requireNonNull checks, the same clamping of a negative radius to 0 and the same results. With a clamped radius of 0, every disc call gets a maximum distance of 0, so all particles land on the centre column as before. The public signatures and the colour and pattern constants are untouched. The new members are private, so no other class can come to rely on them.

One edge worth noting in the routine is a count of zero or less. The loop simply does not run, which matches the present loops. The integer division cannot make the counts negative unless a config multiplier is below minus one, and that case behaves the same as today either way.

A test should pin down the random-draw sequence, since that is where a careless refactor would differ. Seeding the level's random source, recording every sendParticles call for a fixed position, radius and config, and comparing the full list of types, positions and motions against the present method would catch a misplaced draw or a reassociated sum. A second check should run with effectNuclearExplosion off and confirm exactly two sounds at pitch 0.8, one white hole and no particles or circles. A third should confirm that with the switches on, the white hole is added before the magic circles.

The result is a method where each layer is one readable call and the shared behaviour lives in one place each. Adjusting a layer no longer means touching a copied loop, and the white hole can no longer drift between two branches.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -73,6 +74,29 @@
         // passes.
         Player nearest = level.getNearestPlayer(pos.x, pos.y, pos.z, maxDistSq, null);
         return nearest != null && nearest.distanceToSqr(pos) <= maxDistSq;
+    }
+
+    /**
+     * Scatters count particles of one type over a disc around centre. Each particle takes a random
+     * angle and a distance up to maxRadius, and sits at baseY plus a random height below height, or
+     * exactly at baseY when height is 0. Its motion is spread times a centred random value on both
+     * horizontal axes and lift plus a random value below liftRange upward. The random draws come in
+     * the order angle, distance, height (only when height is positive), x, y and z motion.
+     */
+    private static void scatterDisc(ServerLevel level, ParticleOptions type, Vec3 centre, int count,
+                                    double maxRadius, double baseY, double height,
+                                    double spread, double lift, double liftRange) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * level.random.nextDouble();
+            double r = maxRadius * level.random.nextDouble();
+            double x = centre.x + Math.cos(angle) * r;
+            double y = height > 0 ? baseY + level.random.nextDouble() * height : baseY;
+            double z = centre.z + Math.sin(angle) * r;
+            level.sendParticles(type, x, y, z, 1,
+                spread * (level.random.nextDouble() - 0.5),
+                lift + level.random.nextDouble() * liftRange,
+                spread * (level.random.nextDouble() - 0.5), 0);
+        }
     }
 
     /**
@@ -92,7 +116,8 @@
                 SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 10.0F, 0.8F);
             return;
         }
-        if (ModConfigClient.effectsMasterEnabled && ModConfigClient.effectNuclearExplosion) {
+        boolean fullEffects = ModConfigClient.effectsMasterEnabled && ModConfigClient.effectNuclearExplosion;
+        if (fullEffects) {
             level.sendParticles(ParticleTypes.FLASH, pos.x, pos.y + 1, pos.z, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, pos.x, pos.y + 0.5, pos.z, 1, 0, 0, 0, 0);
 
@@ -111,33 +136,12 @@
             int groundFlameCount = 150 * densityMul * complexityMul / 2;
             int smallFlameCount = 80 * densityMul * complexityMul / 2;
 
-            // Core flames use a random angle and a distance within 30% of the radius, and rise up
-            // to 2 blocks above the centre.
-            for (int i = 0; i < flameCount; i++) {
-                double angle = 2.0 * Math.PI * level.random.nextDouble();
-                double r = radius * 0.3 * level.random.nextDouble();
-                double x = pos.x + Math.cos(angle) * r;
-                double y = pos.y + level.random.nextDouble() * 2.0;
-                double z = pos.z + Math.sin(angle) * r;
-                level.sendParticles(ParticleTypes.FLAME, x, y, z, 1,
-                    0.2 * (level.random.nextDouble() - 0.5),
-                    0.1 + level.random.nextDouble() * 0.2,
-                    0.2 * (level.random.nextDouble() - 0.5), 0);
-            }
-
-            // Soul flames use the same placement as the core flames but a smaller upward offset
-            // range.
-            for (int i = 0; i < soulCount; i++) {
-                double angle = 2.0 * Math.PI * level.random.nextDouble();
-                double r = radius * 0.3 * level.random.nextDouble();
-                double x = pos.x + Math.cos(angle) * r;
-                double y = pos.y + level.random.nextDouble() * 2.0;
-                double z = pos.z + Math.sin(angle) * r;
-                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 1,
-                    0.2 * (level.random.nextDouble() - 0.5),
-                    0.05 + level.random.nextDouble() * 0.1,
-                    0.2 * (level.random.nextDouble() - 0.5), 0);
-            }
+            // Core flames lie within 30% of the radius and rise up to 2 blocks above the centre.
+            // Soul flames use the same placement but a smaller upward motion.
+            scatterDisc(level, ParticleTypes.FLAME, pos, flameCount, radius * 0.3,
+                pos.y, 2.0, 0.2, 0.1, 0.2);
+            scatterDisc(level, ParticleTypes.SOUL_FIRE_FLAME, pos, soulCount, radius * 0.3,
+                pos.y, 2.0, 0.2, 0.05, 0.1);
 
             // Three shock-wave rings at 40%, 70% and 100% of the radius, each with a count that
             // grows with its radius. Example: radius 10 and explosionCount 7 give (int)(4*7/40*3)
@@ -159,93 +163,59 @@
                 }
             }
 
-            // A narrow column that spreads over 15% of the radius and runs from 5.5 to 45.5 blocks
-            // above pos.y.
-            for (int i = 0; i < cloudCount; i++) {
-                double angle = 2.0 * Math.PI * level.random.nextDouble();
-                double r = radius * 0.15 * level.random.nextDouble();
-                double x = pos.x + Math.cos(angle) * r;
-                double y = pos.y + 0.5 + 5.0 + 40.0 * level.random.nextDouble();
-                double z = pos.z + Math.sin(angle) * r;
-                level.sendParticles(ParticleTypes.CLOUD, x, y, z, 1,
-                    0.1 * (level.random.nextDouble() - 0.5),
-                    0.1 + level.random.nextDouble() * 0.15,
-                    0.1 * (level.random.nextDouble() - 0.5), 0);
-            }
-
-            // The smoke column is a little wider, at 20% of the radius, and runs from 3.5 to 53.5
-            // blocks up.
-            for (int i = 0; i < smokeCount; i++) {
-                double angle = 2.0 * Math.PI * level.random.nextDouble();
-                double r = radius * 0.2 * level.random.nextDouble();
-                double x = pos.x + Math.cos(angle) * r;
-                double y = pos.y + 0.5 + 3.0 + 50.0 * level.random.nextDouble();
-                double z = pos.z + Math.sin(angle) * r;
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 1,
-                    0.05 * (level.random.nextDouble() - 0.5),
-                    0.05 + level.random.nextDouble() * 0.1,
-                    0.05 * (level.random.nextDouble() - 0.5), 0);
-            }
-
-            // Two ground layers sit 0.1 above pos.y: flames out to 80% of the radius here, then
-            // small flames out to 60%.
-            for (int i = 0; i < groundFlameCount; i++) {
-                double angle = 2.0 * Math.PI * level.random.nextDouble();
-                double r = radius * 0.8 * level.random.nextDouble();
-                double x = pos.x + Math.cos(angle) * r;
-                double y = pos.y + 0.1;
-                double z = pos.z + Math.sin(angle) * r;
-                level.sendParticles(ParticleTypes.FLAME, x, y, z, 1,
-                    0.05 * (level.random.nextDouble() - 0.5),
-                    0.02 + level.random.nextDouble() * 0.03,
-                    0.05 * (level.random.nextDouble() - 0.5), 0);
-            }
-
-            for (int i = 0; i < smallFlameCount; i++) {
-                double angle = 2.0 * Math.PI * level.random.nextDouble();
-                double r = radius * 0.6 * level.random.nextDouble();
-                double x = pos.x + Math.cos(angle) * r;
-                double y = pos.y + 0.1;
-                double z = pos.z + Math.sin(angle) * r;
-                level.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z, 1,
-                    0.05 * (level.random.nextDouble() - 0.5),
-                    0.01 + level.random.nextDouble() * 0.02,
-                    0.05 * (level.random.nextDouble() - 0.5), 0);
-            }
-            // Pitch varies randomly between 0.8 and 1.2 on each blast, while the disabled branch
-            // below uses a fixed 0.8.
-            level.playSound(null, pos.x, pos.y, pos.z,
-                SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 10.0F,
-                0.8F + level.random.nextFloat() * 0.4F);
-            level.playSound(null, pos.x, pos.y, pos.z,
-                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 30.0F,
-                0.8F + level.random.nextFloat() * 0.4F);
-
-            // The white hole is added in both branches, so turning the particles off does not
-            // remove it.
-            WhiteHoleEntity whiteHole = new WhiteHoleEntity(ModEntities.WHITE_HOLE.get(), level);
-            whiteHole.setPos(pos.x, pos.y + 0.5, pos.z);
-            whiteHole.setOwner(owner);
-            level.addFreshEntity(whiteHole);
-
-            // An inner circle with the nuclear pattern at radius 8, and an outer rune circle at
-            // radius 18 with reversed rotation, half the color and 0.3 times the alpha.
-            // spawnMagicCircle applies its own switch and distance checks as well.
-            if (ModConfigClient.effectMagicCircle) {
-                spawnMagicCircle(level, pos, 8f, COLOR_NUCLEAR[0], COLOR_NUCLEAR[1], COLOR_NUCLEAR[2], COLOR_NUCLEAR[3], PATTERN_NUCLEAR, 0.5f, 0.05f, 0.15f);
-                spawnMagicCircle(level, pos, 18f, COLOR_NUCLEAR[0] * 0.5f, COLOR_NUCLEAR[1] * 0.5f, COLOR_NUCLEAR[2] * 0.5f, COLOR_NUCLEAR[3] * 0.3f, PATTERN_RUNE, -0.5f, 0.1f, 0.25f);
-            }
-        } else {
-            level.playSound(null, pos.x, pos.y, pos.z,
-                SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 10.0F, 0.8F);
-            level.playSound(null, pos.x, pos.y, pos.z,
-                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 30.0F, 0.8F);
-
-            WhiteHoleEntity whiteHole = new WhiteHoleEntity(ModEntities.WHITE_HOLE.get(), level);
-            whiteHole.setPos(pos.x, pos.y + 0.5, pos.z);
-            whiteHole.setOwner(owner);
-            level.addFreshEntity(whiteHole);
-        }
+            // A narrow cloud column spreads over 15% of the radius and runs from 5.5 to 45.5 blocks
+            // above pos.y. The smoke column is a little wider, at 20% of the radius, and runs from
+            // 3.5 to 53.5 blocks up.
+            scatterDisc(level, ParticleTypes.CLOUD, pos, cloudCount, radius * 0.15,
+                pos.y + 0.5 + 5.0, 40.0, 0.1, 0.1, 0.15);
+            scatterDisc(level, ParticleTypes.LARGE_SMOKE, pos, smokeCount, radius * 0.2,
+                pos.y + 0.5 + 3.0, 50.0, 0.05, 0.05, 0.1);
+
+            // Two ground layers sit exactly 0.1 above pos.y with no random height: flames out to
+            // 80% of the radius, then small flames out to 60%.
+            scatterDisc(level, ParticleTypes.FLAME, pos, groundFlameCount, radius * 0.8,
+                pos.y + 0.1, 0.0, 0.05, 0.02, 0.03);
+            scatterDisc(level, ParticleTypes.SMALL_FLAME, pos, smallFlameCount, radius * 0.6,
+                pos.y + 0.1, 0.0, 0.05, 0.01, 0.02);
+        }
+
+        // The sounds and the white hole follow the particles whether or not they are on, so
+        // turning the particles off does not remove them. With the particles on, each pitch
+        // varies randomly between 0.8 and 1.2; with them off both stay at 0.8.
+        playBlastSounds(level, pos, fullEffects);
+        spawnWhiteHole(level, pos, owner);
+
+        // An inner circle with the nuclear pattern at radius 8, and an outer rune circle at
+        // radius 18 with reversed rotation, half the color and 0.3 times the alpha.
+        // spawnMagicCircle applies its own switch and distance checks as well.
+        if (fullEffects && ModConfigClient.effectMagicCircle) {
+            spawnMagicCircle(level, pos, 8f, COLOR_NUCLEAR[0], COLOR_NUCLEAR[1], COLOR_NUCLEAR[2], COLOR_NUCLEAR[3], PATTERN_NUCLEAR, 0.5f, 0.05f, 0.15f);
+            spawnMagicCircle(level, pos, 18f, COLOR_NUCLEAR[0] * 0.5f, COLOR_NUCLEAR[1] * 0.5f, COLOR_NUCLEAR[2] * 0.5f, COLOR_NUCLEAR[3] * 0.3f, PATTERN_RUNE, -0.5f, 0.1f, 0.25f);
+        }
+    }
+
+    /**
+     * Plays the explosion and then the thunder of a blast. With varyPitch each pitch is drawn
+     * separately between 0.8 and 1.2, the explosion's before the thunder's; without it both are
+     * 0.8 and no random value is drawn.
+     */
+    private static void playBlastSounds(ServerLevel level, Vec3 pos, boolean varyPitch) {
+        float explodePitch = varyPitch ? 0.8F + level.random.nextFloat() * 0.4F : 0.8F;
+        level.playSound(null, pos.x, pos.y, pos.z,
+            SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 10.0F, explodePitch);
+        float thunderPitch = varyPitch ? 0.8F + level.random.nextFloat() * 0.4F : 0.8F;
+        level.playSound(null, pos.x, pos.y, pos.z,
+            SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 30.0F, thunderPitch);
+    }
+
+    /**
+     * Adds the blast's white hole half a block above pos, owned by the given entity.
+     */
+    private static void spawnWhiteHole(ServerLevel level, Vec3 pos, LivingEntity owner) {
+        WhiteHoleEntity whiteHole = new WhiteHoleEntity(ModEntities.WHITE_HOLE.get(), level);
+        whiteHole.setPos(pos.x, pos.y + 0.5, pos.z);
+        whiteHole.setOwner(owner);
+        level.addFreshEntity(whiteHole);
     }
 
     /**
